The SkyWars wins menu leaves a slot blank for every rank nobody reached. On a server with only a few ranked players, most of the nine-slot menu is empty and looks unfinished. Players cannot tell whether rank 5 is open or whether the menu failed to load.

Add an opt-in setting, `flat-sw-wins-gui-fill-empty`, that puts a placeholder head in each unfilled rank's slot. The placeholder is named with its rank number and carries configurable lore from `flat-sw-wins-gui-empty-lore`, so the menu always shows all nine positions. When the setting is off, the menu must look exactly as it does today. Sign boards are not affected.

Today gui() runs the same nine-rank scan as update(). For each rank x it looks for the largest wins count strictly above 0 among the listed ids. Only when highestPlayer is non-null does it build a player skull and call inv.setItem(x-1, stack). If no one qualifies for a rank, nothing is placed, and slot x-1 stays empty. After that the id removal and the reset of highestPlayer, highestId and best happen for every rank, as the existing comment says.

Take wins A=3, B=0 and C=7. Rank 1 goes to C, rank 2 to A, and B never appears. Slots 0 and 1 hold heads and slots 2 through 8 are empty. With the option on, slots 2 through 8 should each hold a placeholder named "§7#3" through "§7#9" with the configured lore. With the option off, or with the key missing, the inventory should match today's result.

The natural hook is an else branch on the existing highestPlayer check in gui(). That check already decides whether a rank was reached, so hanging the placeholder on it keeps the two cases mutually exclusive. A filled rank never gets a placeholder and an empty rank never gets a head. I leave the removal and reset after the check untouched, so the ranking itself does not change. Calling list.remove with a null highestId on an empty rank is already what happens today and is harmless.

I build the placeholder in a small private helper next to gui() so the loop body stays readable. It uses the same Material.SKULL_ITEM as the real heads, but with the SKELETON skull type's ordinal as the damage value. That mirrors how the existing code picks the PLAYER type, so a placeholder is clearly not a player head. The display name follows the existing "§e#" pattern but in grey, "§7#" plus the rank, so the rank number is still readable. No owner is set, since there is nobody to show.

Where to read the settings deserves a choice. gui() re-reads the menu title from config each time, but the class otherwise reads its switches (enabled, gui_enabled, menutitle) once in the constructor. I follow the constructor pattern. gui_fill_empty comes from getBoolean("flat-sw-wins-gui-fill-empty"), which is probably false when the key is absent unless the bundled defaults say otherwise. That keeps existing installs unchanged. The lore comes from getStringList("flat-sw-wins-gui-empty-lore"), which gives an empty list rather than null when missing, so there is no null to guard against.

I translate the '&' colour codes once at construction into empty_lore, the same way menutitle is treated. The helper then hands each item a fresh copy of the list, so no two item metas share one mutable list.

I considered reusing the flat-sw-wins-line templates through Tools.transformString for the placeholder lore. Those templates expect a player name and a score, though, and there is neither for an empty rank. A separate plain list is simpler and avoids feeding a null name into the transformer.

I also considered writing placeholder text to the sign boards in update() for unfilled ranks. Main.transfer takes a player name as its first argument, probably for the head it places, and there is no sensible name to give it. So I keep this to the menu.

Nothing else needs to change for the placeholders to behave like the rest of the menu. They are real items, so getCurrentItem() is non-null. The inventory keeps the same title, so onInventoryClick cancels clicks on them just as it does on the heads. Sign right-clicks open the same gui(), so they get the placeholders too. The class header and gui()'s own comment both describe the menu as player heads only, and I update both to mention the optional placeholders.

A test should pin down three things. With the flag false, every slot for an unreached rank is null. With the flag true, such a slot holds a SKULL_ITEM with durability equal to SkullType.SKELETON.ordinal(), the name "§7#" plus the rank, and the translated lore. A reached rank is unaffected either way.

@@ -2,7 +2,8 @@
  * Builds a top-nine table of SkyWars "wins" from the per-player YAML files kept in SkyWars'
  * player_data folder. Static update() writes four template lines for each rank to every location
  * listed for that rank using Main.transfer. gui() shows the same table as a nine-slot menu of
- * player heads. A command or a right-click on a listed sign opens the menu, and clicks inside it
+ * player heads, optionally with skeleton-skull placeholders for ranks nobody reached. A command or
+ * a right-click on a listed sign opens the menu, and clicks inside it
  * are cancelled. update() relies on the static fields set by the constructor, so an instance has
  * to be created first.
  */
@@ -42,6 +43,8 @@
 	 */
 	static Boolean debug, enabled;
 	Boolean gui_enabled;
+	Boolean gui_fill_empty;
+	List<String> empty_lore;
 	String menutitle;
 	
 	public Flatswwins(Main instance) {
@@ -49,6 +52,11 @@
 		debug = plugin.getConfig().getBoolean("debug");
 		enabled = plugin.getConfig().getBoolean("flat-sw-wins-enabled");
 		gui_enabled = plugin.getConfig().getBoolean("flat-sw-wins-gui-enabled");
+		gui_fill_empty = plugin.getConfig().getBoolean("flat-sw-wins-gui-fill-empty");
+		empty_lore = new ArrayList<String>();
+		for (String s : plugin.getConfig().getStringList("flat-sw-wins-gui-empty-lore")) {
+			empty_lore.add(ChatColor.translateAlternateColorCodes('&', s));
+		}
 		menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-sw-wins-menutitle"));
 	}
 	
@@ -136,7 +144,9 @@
 	}
 	
 	/**
-	 * Runs the same ranking as update(), filling slot x-1 with a head for rank x.
+	 * Runs the same ranking as update(), filling slot x-1 with a head for rank x. When
+	 * flat-sw-wins-gui-fill-empty is on, a rank nobody reached gets a placeholder skull instead of
+	 * an empty slot.
 	 */
 	public void gui(Player viewer) {
 		if (Bukkit.getPluginManager().getPlugin("SkyWars") == null || !Bukkit.getPluginManager().getPlugin("SkyWars").isEnabled()) {
@@ -186,6 +196,9 @@
     			stack.setItemMeta(meta);
     			inv.setItem(x-1, stack);
     		}
+    		else if (gui_fill_empty) {
+    			inv.setItem(x-1, emptySlot(x));
+    		}
     		
     		// In this method the id removal and reset happen after every rank, whether or not
     		// someone was placed.
@@ -198,6 +211,19 @@
     	
 	    viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
 	    viewer.openInventory(inv);
+	}
+	
+	/**
+	 * Builds the placeholder for a rank nobody reached: a skeleton skull named after the rank,
+	 * carrying the lore from flat-sw-wins-gui-empty-lore.
+	 */
+	private ItemStack emptySlot(int rank) {
+		SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+		meta.setDisplayName("§7#" + String.valueOf(rank));
+		meta.setLore(new ArrayList<String>(empty_lore));
+		ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.SKELETON.ordinal());
+		stack.setItemMeta(meta);
+		return stack;
 	}
 	
 	@EventHandler
